On the phone step of signup, a user who pastes or types a full international number such as "+31612345678" gets the selected country's prefix put in front of it again, so the confirmation shows two prefixes. Such a number should be recognised on confirming, with the matching country selected and only the national part kept in the number field. Local numbers must keep working as they do now.

At the moment `provideInput` builds `fullNumber` from the spinner item's `countryPrefix`, a space, and the raw text of the number field. That assumes the field only ever holds a local number. With the Netherlands selected and "+31612345678" in the field, the result is "+31 +31612345678". With "+4915112345678" the result is "+31 +4915112345678", which also names the wrong country. Contact cards and autofilled clipboards often hold numbers in this form, so the user has to find the country and trim the number by hand.

I want to normalise the field before `selectedItem` is read, in a separate `applyInternationalNumber` function. Doing it on confirmation is better than doing it in the text watcher, because a half-typed number can already parse and the field would then be rewritten under the user's fingers. Stripping the selected `countryPrefix` from the text would be simpler, but it would miss the German example, and a prefix comparison alone cannot tell apart regions that share a calling code, such as the United States and Canada. `PhoneNumberUtil` is already used here and can both parse the number and determine its region, so I rely on it. `parse` accepts a null default region when the input starts with "+".

With the new function, "+31612345678" selects NL, leaves "612345678" in the field and gives "+31 612345678". "+4915112345678" selects DE, leaves "15112345678" and gives "+49 15112345678". The order matters: `setSelection` has to come before `selectedItem` is read, and Android's `Spinner` reports the new position straight away, without waiting for a layout pass. A plain "612345678" returns early because it has no leading "+", so its result is the same as today.

Some input cannot be converted. `parse` throws `NumberParseException` for text it cannot read, and the region can be null or a code that has no entry in `spinnerItems`, for example for international freephone numbers. In all these cases I leave both the spinner and the field untouched, so the number goes on as typed and validation, which probably sits in the view model, can still reject it. I do not show a new error for it. If the user cancels the dialog after a successful conversion, the field and spinner keep the converted values, which is reasonable because they describe the same number. Whether the layout's input type lets a "+" be entered still has to be checked.

A test should pin down that the Dutch and German examples produce the right country and national part, and that a local number leaves the selection and the text alone. It should also cover a lone "+", which fails to parse, and a number whose region is missing from the list, both of which must stay as typed. A Canadian number entered while the United States is selected is a useful extra case, since both share "+1" and only the region lookup separates them.

@@ -38,6 +38,7 @@
 import app.cyvovel.android.presentation.common.lifecycle.Event
 import app.cyvovel.android.presentation.features.signup.BaseSignupFragment
 import app.cyvovel.android.presentation.features.signup.BaseSignupViewModel
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import java.util.ArrayList
 import java.util.Locale
@@ -131,6 +132,9 @@
 
         // Asks for confirmation of the number, then passes it to the view model
         fun provideInput() {
+            // Must run before the selected item is read, since it can select another country.
+            applyInternationalNumber()
+
             // The safe cast yields null when nothing is selected, and then the prefix becomes
             // blank in both the dialog and the view model call.
             val selectedItem = binding?.fragmentSignupPhoneSpinner?.selectedItem as? PhoneSpinnerItem
@@ -275,6 +279,33 @@
         }
     }
 
+    /**
+     * Splits a number entered in international format, such as "+31612345678", into a spinner
+     * selection and the national number. Any other input, or a number whose country is not in the
+     * spinner, is left as typed.
+     */
+    private fun applyInternationalNumber() {
+        val input = binding?.fragmentSignupPhoneNumberInput?.text?.toString()?.trim() ?: return
+        if (!input.startsWith("+")) return
+
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val parsedNumber = try {
+            // The leading "+" makes a default region unnecessary
+            phoneNumberUtil.parse(input, null)
+        } catch (e: NumberParseException) {
+            // Unreadable input is passed on as typed
+            return
+        }
+
+        // The region tells apart countries that share a calling code, e.g. "US" and "CA"
+        val regionCode = phoneNumberUtil.getRegionCodeForNumber(parsedNumber)
+        val position = spinnerItems.indexOfFirst { it.countryCode == regionCode }
+        if (position < 0) return
+
+        binding?.fragmentSignupPhoneSpinner?.setSelection(position)
+        binding?.fragmentSignupPhoneNumberInput?.setText(phoneNumberUtil.getNationalSignificantNumber(parsedNumber))
+    }
+
     private fun handleContinueToNextScreen(event: Event<Boolean>?) {
         // Logged on every emission, including events whose content was already handled.
         tracking.log("finished_personal_details")
